When selected compare values are written to a target device, one value that cannot be written ends the whole run. The values after it are never attempted and get no entry in the compare log, so the target is left partly updated and the user cannot tell which values are missing. The remaining values should still be written, logged and included in the download. The task must still fail with the first write error afterwards. A system value whose download group cannot be determined must not be changed on the target at all. An interrupt or a broken executor should still stop the run immediately.

The write phase goes through the successfully copied nodes one at a time and hands each to the target's device model executor as an anonymous Callable. Inside it, the catch block adds an ERROR entry to l_log, logs the exception at SEVERE and then throws it again. Nothing in the loop around invokeAndWait catches anything, so as long as the executor passes that exception on, which the comments around it assume, the first failed write leaves the loop and every later node is dropped.

The rethrow has a reason: the comment next to it says the entry is recorded first so that the finally block can still pass it to the compare log. That works for the node that failed. It does nothing for the nodes behind it, which have neither been written nor mentioned. A reader of the log sees some successes and one error, and has no hint that other values were waiting.

Take a system target with three writable nodes labelled S1.A, S1.B and S2.C, in that order, where the write for S1.B throws. Today S1.A is written and filed for download under S1, S1.B gets an ERROR entry, and the loop is over. S2.C is untouched and absent from the log. With the new loop S1.B is recorded the same way, then S2.C is written and filed under S2, so the log holds three entries and the download map holds one variable for each of the two groups. The exception from S1.B comes out at the end.

The values do not depend on each other in anything this loop does. Each job reads its own ITreeNodeValue, writes its own core variable and appends to the shared map and log. One failure is therefore no reason to withhold the next value. Whether some device has parameters that only accept a value after another one has been set is a question for the device descriptions, but in that case the dependent write probably fails by itself and is logged by itself.

The main decision is what becomes of the exception. I could swallow it and let the message box at the end report it together with the copy errors. That would turn a failed task into a successful one for whoever handles the result, and the compare model does enqueue this task with a result handler. It would also open a message box in runs that open none today, while doWork is also called directly with null for the message box handler. So I keep the failure and only delay it: l_firstFailure holds what invokeAndWait threw, and doWork throws that same object after the finally block.

Holding back exactly what invokeAndWait threw matters. If the executor wraps the callable's exception, today's caller receives the wrapper. Collecting the raw exception inside the callable and throwing that would quietly change the type. Catching around the call keeps it identical either way.

Not everything that comes out of invokeAndWait is a failed write, though. The executor may refuse the job, or the waiting thread may be interrupted, and going on to the next node would then be wrong: a cancelled task would keep writing. To tell the cases apart, the job has to say whether its own write failed. The anonymous class has no good place for that, so I turn it into a small private inner class, WriteJob, with a flag that its catch block sets. The loop holds an exception back only if the flag is set and the exception is not an InterruptedException. Everything else is thrown on the spot, as it is now.

I test for the interrupt with instanceof inside a single catch of Exception, not with a catch clause of its own. A separate clause for a checked exception compiles only if invokeAndWait can throw it according to its signature, and I do not want the loop to depend on that. The explicit test also settles a narrow race: the wait may be interrupted just as the job fails on the other thread, and then the interrupt wins. The flag needs no more synchronisation than the log list and the map, which the executor already fills while the task waits.

There is a second problem in the same callable that weighs more once the run continues. For a system target the download group is the label's text before the first dot, and it is computed after the write. For a label such as Param, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. By then the core variable already has its new value, yet the log calls the node failed and the variable is missing from the download map. The compare log and the device model then disagree.

WriteJob works out the group first and writes afterwards. For Param the same exception occurs and the same unknown error entry is logged, but the variable keeps its old value. I considered falling back to the whole label as the key, but the download probably looks these keys up as slots, and an invented one would only move the failure somewhere less obvious. For S1.A nothing changes: the key is still S1, and for a single device it is still the UID as text. Filing becomes a computeIfAbsent, which gives the same lists as the getOrDefault and putIfAbsent pair.

I keep only the first failure and do not attach later ones to it as suppressed exceptions. Each already has its own compare log entry and its own SEVERE record with the stack trace. Attaching them would also need a guard, because addSuppressed rejects an exception that is added to itself, and a driver could well throw a shared instance. If an interrupt arrives after an earlier write has failed, the interrupt is what the caller gets, and the earlier failure remains in both logs.

The throw belongs after the finally block and before the message box. According to the description at the top, the finally block flushes the log, restores IMMEDIATE mode and starts the download for an online target. All of that therefore happens before the failure surfaces, now with the variables from the whole run and not just those ahead of the first error. Because the throw comes first, the message box still appears only when no write has failed. Its comment claims to cover all failures, which is not accurate, so I narrow it to values that could not be copied. The descriptions at the top of the file and on the class also need a sentence about the new behaviour.

One cost is worth naming: if the target breaks down halfway, each remaining value is attempted and may fail in turn. That means more log entries, but each is true. The writes are normally done in ON_DEMAND mode, so they probably touch only the model and fail quickly, though that should be checked for slow devices.

A test should use three nodes with the middle write throwing, and assert that the third variable is written, that the log has two successes and one error, and that doWork throws the middle node's exception. With two failing nodes, the first exception must be the one thrown. A system node without a dot in its label must never see write called on its variable. Finally, an executor that throws without running the job must end the loop after one call, and so must one that throws an InterruptedException.

@@ -5,7 +5,8 @@
  * the successful ones to the target's core variables on its device model executor, grouping those
  * variables for a download. An IMMEDIATE download mode is switched to ON_DEMAND for the run and
  * restored in a finally block. That block then starts the download if the target is online, and it
- * also flushes the log.
+ * also flushes the log. A value that cannot be written does not keep the others from being
+ * written; the first such failure is rethrown at the end.
  */
 package de.galrivio.sopas.etlogic.compare;
 
@@ -41,6 +42,9 @@
  * - hit a read-only node<br>
  * - hit a leaf node that doesn't match to any node of the source device at all<br>
  * - hit a branch node that doesn't match to any node of the source device at all<br>
+ *<br>
+ * If a value cannot be written, the remaining values are still written. The task then fails with the
+ * first write failure.<br>
  * 
  */
 public class CopyAndWriteTask extends DeviceTask<Void>
@@ -80,6 +84,8 @@
 		// during the write loop and passed to the download task.
 		final Map<String, List<ICoreVariable>> l_variablesToDownload = new HashMap<>();
 		final List<LogEntry> l_log = new LinkedList<>();
+		// The first failed write, held back until the other values and the download are done.
+		Exception l_firstFailure = null;
 		
 		try 
 		{
@@ -151,43 +157,24 @@
 			{
 				// Each write runs through the target's device model executor and waits for it, one
 				// node at a time.
-				m_target.getCoreDevice().getDeviceModelExecutor().invokeAndWait(new Callable<Void>() {
-
-					@Override
-					public Void call() throws Exception {
-						
-						final String l_nodeLabel = l_node.getKey().getFullLabel();
-						try
-						{
-							final ITreeNodeValue l_value = l_node.getKey().getValue(m_target.getUID());
-							l_value.getCoreVariable().write(l_value.getIDANode());
-							
-							// For a system, the label's text before the first dot selects the
-							// download group; for example, a label "S1.Param" files its variable
-							// under "S1". A single device uses its UID as the key.
-							final String l_id = m_target.isSystem() ? l_nodeLabel.substring(0, l_nodeLabel.indexOf(".")) : Long.toString(m_target.getUID());
-							// getOrDefault hands out a fresh list on the first hit for a key and
-							// putIfAbsent stores it, so later hits append to the stored list.
-							final List<ICoreVariable> l_variables = l_variablesToDownload.getOrDefault(l_id, new ArrayList<>());
-							l_variables.add(l_value.getCoreVariable());
-							l_variablesToDownload.putIfAbsent(l_id, l_variables);
-							
-							l_log.add(new LogEntry(LogEntry.Type.SUCCESS, l_nodeLabel, RES.getString("log.success.copy"),
-									l_node.getValue().getOldValue(), l_node.getValue().getNewValue()));
-						}
-						catch (Exception e) 
-						{
-							l_log.add(new LogEntry(LogEntry.Type.ERROR, l_nodeLabel, RES.getString("errors.copy.messages.unknown")));
-							LOG.log(Level.SEVERE, String.format("Failed to write value for node %s!", l_node.getKey().getFullLabel()), e);
-							// The error is logged and recorded before rethrowing, so finally still
-							// passes this entry to the compare log.
-							throw e;
-						}
-				
-						return null;
-					}
-					
-				});
+				final WriteJob l_job = new WriteJob(l_node, l_variablesToDownload, l_log);
+				try
+				{
+					m_target.getCoreDevice().getDeviceModelExecutor().invokeAndWait(l_job);
+				}
+				catch (Exception e)
+				{
+					// Only a failed write is held back. An interrupt or a failure of the executor
+					// itself ends the run at once.
+					if (e instanceof InterruptedException || !l_job.m_writeFailed)
+					{
+						throw e;
+					}
+					if (l_firstFailure == null)
+					{
+						l_firstFailure = e;
+					}
+				}
 			}
 		}
 		finally
@@ -209,8 +196,15 @@
 			}
 		}
 		
-		// Reached only when the try block completes without throwing.
-		// A single message box covers all failures. The details are in the log entries.
+		// Reached only when the try block completes without throwing. Failed writes were held back
+		// there and surface here, in place of the message box.
+		if (l_firstFailure != null)
+		{
+			throw l_firstFailure;
+		}
+		
+		// A single message box covers all values that could not be copied. The details are in the
+		// log entries.
 		if (l_log.stream().anyMatch(LogEntry::isError))
 		{
 			m_messageBoxHander.handle(MessageBoxContent.ErrorBuilder.create().dialogTitle(RES.getString("errors.dialogtitle")).title(RES.getString("errors.copy.title"))
@@ -248,6 +242,53 @@
 		}
 	}
 	
+	/**
+	 * Writes one copied value to the target and files its variable for the download. The job keeps
+	 * whether its own write failed, which tells this case from a failure of the executor.
+	 */
+	private final class WriteJob implements Callable<Void>
+	{
+		private final Pair<ITreeNode, CopyResult> m_node;
+		private final Map<String, List<ICoreVariable>> m_variablesToDownload;
+		private final List<LogEntry> m_log;
+		private boolean m_writeFailed = false;
+		
+		private WriteJob(final Pair<ITreeNode, CopyResult> node, final Map<String, List<ICoreVariable>> variablesToDownload, final List<LogEntry> log)
+		{
+			this.m_node = node;
+			this.m_variablesToDownload = variablesToDownload;
+			this.m_log = log;
+		}
+		
+		@Override
+		public Void call() throws Exception
+		{
+			final String l_nodeLabel = m_node.getKey().getFullLabel();
+			try
+			{
+				// For a system, the label's text before the first dot selects the download group;
+				// for example, a label "S1.Param" files its variable under "S1". A single device
+				// uses its UID as the key. A label without a dot fails here, before the write.
+				final String l_id = m_target.isSystem() ? l_nodeLabel.substring(0, l_nodeLabel.indexOf(".")) : Long.toString(m_target.getUID());
+				
+				final ITreeNodeValue l_value = m_node.getKey().getValue(m_target.getUID());
+				l_value.getCoreVariable().write(l_value.getIDANode());
+				m_variablesToDownload.computeIfAbsent(l_id, id -> new ArrayList<>()).add(l_value.getCoreVariable());
+				
+				m_log.add(new LogEntry(LogEntry.Type.SUCCESS, l_nodeLabel, RES.getString("log.success.copy"),
+						m_node.getValue().getOldValue(), m_node.getValue().getNewValue()));
+			}
+			catch (Exception e)
+			{
+				m_writeFailed = true;
+				m_log.add(new LogEntry(LogEntry.Type.ERROR, l_nodeLabel, RES.getString("errors.copy.messages.unknown")));
+				LOG.log(Level.SEVERE, String.format("Failed to write value for node %s!", l_nodeLabel), e);
+				throw e;
+			}
+			return null;
+		}
+	}
+	
 	private static IValidationHandler validationHandler(final IETDevice source, final IETDevice target)
 	{
 		return new IValidationHandler()
